When the deposit detail request fails, the screen falls back to a list holding only its header row, and it looks exactly the same when the server truly has no rows. The user cannot tell the two apart, and the only way to try again is to leave the screen and reopen it. Please make the screen say which of the two happened, keeping the header row visible, and let the user repeat a failed request with a tap on that message. The progress bar must stay visible from the start of a repeated request, even right after the failure.

The weak spot is what happens when the request ends. In requestData, onError does one thing: it calls showProgress(false). That brings the list back and takes the progress bar away, and nothing else changes. On a first load the list has never received any rows, so what comes back is the header alone, as the comment above the call admits.

The success path can end in the same picture. onResponse calls showProgress(false) and hands the returned list to the adapter, whatever its size. If the server answers with an empty list, the user also sees a header with nothing below it. One picture therefore stands for two facts that matter differently: there is nothing recorded, or we do not know because the call did not succeed. On a screen about deposit money that ambiguity is worth removing.

A concrete case: the deposit overview opens this screen with avSid and a vehicle title. Suppose the id is "604" and the request fails. Today showProgress(false) runs, the list becomes visible and shows its header, and no text explains the missing rows. With my change the same failure leaves the header in place and puts "Could not load the deposit details. Tap to try again." in the middle of the screen. A tap calls requestData once more, which builds its map from the same mCashSid, so the server is asked for "604" again.

The second case is id "604" with a successful but empty answer. Today changeData receives the empty list and the header stands alone, the same as after a failure. Afterwards changeData still receives that list, and then the message reads "There are no deposit details for this record." That text is not clickable, since the request did its work and inviting a repeat would suggest otherwise. With one or more rows in the answer no message is shown at all.

For the message itself I want a view and not a toast. A toast disappears by itself, and after it has gone the screen is back to the ambiguous header, with no place to tap. A dialog would stay, but it covers the header and has to be dismissed before the user can do anything else. A text view that stays until the next request answers both needs with little code.

The question is where that view lives. Placing it next to the list in the same parent means knowing which layout the parent is and which parameters it accepts, and that would have to be checked in the layout resource. addContentView avoids the dependency: it adds the view to the activity's content frame on top of what setContentView installed, and FrameLayout.LayoutParams with Gravity.CENTER puts it in the middle. The message then works with any layout the screen has now or gets later.

Lying on top raises the question of whether it covers rows. It does not in practice, because it appears only after a failure or an empty answer. A failed request is repeated only from the message itself, so no rows have been loaded at that point, and an empty answer has none to cover. When the message is not clickable it also takes no touches, so the list beneath still gets them.

I keep the list visible next to the message instead of hiding it. The header carries the title that the overview passes in, and that is useful context for a message about one record. It also means showProgress can keep its current meaning of swapping the bar and the list, with the message handled separately.

Repeating the request brings up something that could not arise with a single load. showProgress sets the visibilities and then starts a fade of the bar's alpha, and its comment says that the visibility is set again when the fade ends. If the user taps the message while the bar is still fading out, starting the new alpha animation cancels the old one, and a cancelled animator also reports its end to the listener it had. That listener belongs to the hiding call, so it sets the bar to GONE just after the new call made it VISIBLE. The bar would then be missing until the new fade finishes.

The remedy is to call mProgressView.animate().cancel() before any visibility is set. The old listener still gets its end call, but it gets it first, and the two setVisibility calls that follow have the last word. With the bar fading out and a tap in that interval, the present order gives VISIBLE and then GONE; the new order gives GONE and then VISIBLE. On the first load nothing is running, so the cancel has no effect. It belongs inside the version check, since the animate call is used only in that branch.

I also want only one request in flight from this message. requestData hides the message straight after showProgress(true), so while a request runs there is nothing to tap. That removes the need for a busy flag, and it guarantees that a stale failure text never stands beside a running progress bar. The price is that initUi has to create the message view before requestData is first called; the class comment already states that order for the adapter, and I extend its reason to cover the view.

For the empty test I treat a null list like an empty one. I do not know whether the network layer ever delivers null for an answer without data, and calling isEmpty on it would add a crash of my own making. changeData still receives exactly what it receives today, and it is called before the test, so the adapter's handling is not affected either way.

The two texts go in as private constants in the class. The toolbar title comes from a string resource, and these texts would probably be better there too once they need translating, but keeping them here leaves the change in one place. The padding is worked out from the display density, so that the tappable area is a comfortable size on dense screens as well. The comment above the request call, which says that on error only the progress bar is hidden, becomes false and has to be rewritten.

Tests should drive the listener through its outcomes. After onError the message should be visible and clickable with the failure text, and a click should hide it and issue a second request with the same avSid. After an empty list the message should be visible, carry the other text and not be clickable; after a list with one row it should stay GONE. One more case should click the message before the bar's fade-out has finished and check that the bar is VISIBLE immediately. Opening the screen with the overview's intent should work as before, because both extra keys and the way they are read are unaffected.

@@ -2,8 +2,10 @@
  * Shows the deposit detail list for one record. onCreate reads the record id and a header title
  * from the intent extras and builds a list with a header row above the record rows. It then asks
  * the server for the rows, sending the current user's id. The progress bar and the list swap
- * visibility while the request runs. initUi must run before requestData, because the response
- * callback pushes the result into the adapter that initUi creates.
+ * visibility while the request runs. When the request fails, or returns no rows, a message in the
+ * middle of the screen says which of the two happened. After a failure, a tap on the message sends
+ * the request again. initUi must run before requestData, because requestData hides the message
+ * view and the response callback pushes the result into the adapter, and initUi creates both.
  */
 package com.solvirio.autostreets.deposit;
 
@@ -11,8 +13,11 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -44,6 +49,19 @@
      * Extra key for the record id, which is sent to the server as avSid.
      */
     public static final String AV_SID = "av_sid";
+
+    /**
+     * Shown when the request failed. It invites the tap that sends the request again.
+     */
+    private static final String MESSAGE_FAILED = "Could not load the deposit details. Tap to try again.";
+    /**
+     * Shown when the request succeeded but the server has no rows for the record.
+     */
+    private static final String MESSAGE_EMPTY = "There are no deposit details for this record.";
+    /**
+     * Space around the message text in dp, which also enlarges the area that can be tapped.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -61,6 +79,11 @@
     private List<DepositBean> mData = new ArrayList<>();
     private String mCashSid;
     private String mTitle;
+    /**
+     * Lies over the middle of the screen. It is visible only after a request that failed or
+     * returned no rows, and can be tapped only after one that failed.
+     */
+    private TextView mMessageView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,23 +118,29 @@
 
     private void requestData() {
         showProgress(true);
+        // With the message gone there is nothing to tap, so a retry cannot overlap this request.
+        mMessageView.setVisibility(View.GONE);
         NetHelper helper = NetHelper.instance();
         Map<String, String> map = new HashMap<>();
         map.put("sid", ProfileManager.getInstance().getUserID());
         map.put("avSid", mCashSid);
-        // On success the adapter's list is replaced by the returned list. On error only the
-        // progress bar is hidden, and the list keeps what it showed before, which is the header
-        // alone on the first load.
+        // On success the adapter's list is replaced by the returned list, and a message is added
+        // if that list has no rows. On error the list keeps what it showed before, which is the
+        // header alone, and the message offers to send the request again.
         helper.put(map).getUserCashDetail(new Net.Listener<List<DepositBean>>() {
             @Override
             public void onResponse(List<DepositBean> depositBeen) {
                 showProgress(false);
                 mAdapter.changeData(depositBeen);
+                if (depositBeen == null || depositBeen.isEmpty()) {
+                    showMessage(MESSAGE_EMPTY, false);
+                }
             }
 
             @Override
             public void onError() {
                 showProgress(false);
+                showMessage(MESSAGE_FAILED, true);
             }
         });
     }
@@ -127,14 +156,50 @@
         mList.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new DepositDetailAdapter(this ,mData, mTitle);
         mList.setAdapter(mAdapter);
+        initMessageView();
+    }
+
+    /**
+     * Creates the hidden message view and adds it on top of the content layout, so that it does
+     * not depend on how that layout arranges the list and the progress bar.
+     */
+    private void initMessageView() {
+        int padding = Math.round(MESSAGE_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        mMessageView = new TextView(this);
+        mMessageView.setGravity(Gravity.CENTER);
+        mMessageView.setPadding(padding, padding, padding, padding);
+        mMessageView.setVisibility(View.GONE);
+        mMessageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        addContentView(mMessageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    /**
+     * Shows the text over the list. Only if canRetry is true does a tap on it repeat the request.
+     */
+    private void showMessage(String text, boolean canRetry) {
+        mMessageView.setText(text);
+        mMessageView.setClickable(canRetry);
+        mMessageView.setVisibility(View.VISIBLE);
     }
 
     private void showProgress(final boolean show) {
         // From API 13 up, the visibilities are set at once and the progress bar's alpha fades over
         // the system short animation time. Its visibility is set again when the fade ends. Older
         // versions only swap the visibilities.
+        // A retry can come while the bar is still fading out. Cancelling that fade ends it, which
+        // hides the bar, so it has to happen before the new visibilities are set.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             int shortAnimTime = getResources().getInteger(android.R.integer.config_shortAnimTime);
+            mProgressView.animate().cancel();
 
             mProgressView.setVisibility(show ? View.VISIBLE : View.GONE);
             mList.setVisibility(show ? View.GONE : View.VISIBLE);
